When a page fails to load, the web screen hides the page and shows the server error dialog. Tapping the dialog's close button ends the screen. But the dialog can also be dismissed with Back or, on most themes, with a tap outside it. In that case the activity stays open with a hidden WebView and an empty screen, and the dialog never comes back.

Any way of leaving the error dialog should close the screen. The dialog should also not appear for an activity that is already finishing, and it should not outlive the activity when the activity is destroyed.

Today the WebViewClient's onPageFinished checks hasError. If it is set and dialogShown is still false, it sets dialogShown, hides the WebView with View.INVISIBLE, and builds an AlertDialog with a title, a message and a positive button whose listener calls finish(). The builder's result is shown and then discarded. The comment in that listener says closing the dialog ends the activity so a failed page is not left on screen. That holds only for the button.

The cause is that an AlertDialog is cancelable by default. Back cancels it, and on most themes a touch outside the dialog does too. Neither path goes through the positive button's OnClickListener, and the builder sets no cancel listener, so nothing calls finish(). The WebView stays INVISIBLE, and onPageFinished has already set the progress bar INVISIBLE. dialogShown is now true, so a later onPageFinished on the same client returns early and never offers the dialog again. The user sees a blank screen with no explanation and has to press Back a second time.

Take an HTTP error on the main document. onReceivedHttpError sets hasError, and onPageFinished shows the dialog. The user presses Back. Now the dialog disappears, the activity keeps running, and both the WebView and the progress bar are invisible. After the change, the cancel listener runs finish(), and the activity closes just as if the close button had been tapped. With a tap on the close button both versions behave the same: onClick calls finish().

I have two choices. One is setCancelable(false), which forces the user to tap the button. The other is an OnCancelListener that also calls finish(). The first makes Back inert while a dead screen is on display, which is an odd trap. The second keeps Back meaning "leave", which is what the button does anyway. I prefer the listener. I am not using an OnDismissListener either. Dismissal also happens when I tear the dialog down on destroy, and tying finish() to that would blur the two cases. Cancel is exactly the path the button does not cover.

Two lifecycle gaps sit next to this, and both come from the same dialog. If the user presses Back while the page is still loading, the activity is finishing, but the WebView can probably still deliver onPageFinished with hasError set. Showing a dialog then is pointless, and the dialog outlives its window once the activity is destroyed. So after hiding the WebView and setting dialogShown, onPageFinished returns early when isFinishing() is true. The shown dialog is also kept in a new errorDialog field, and a public onDestroy override dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). I declare onDestroy public rather than protected. That override compiles whether or not HTMLActivity already widens it, and it matches the public onCreate here. Dismissing through dismiss() does not fire the cancel listener, so teardown does not call finish() a second time.

Nothing else changes. The title, message and button texts stay the same, and so does the once-only behaviour through dialogShown. hasError handling, progress-bar visibility and link handling are also unchanged. Callers that start the activity with an intent extra for the title still get the same screen. The file header comment describes the dialog as one whose button closes the activity, so I will widen it to cover cancelling and the finishing and destroy cases.

A test should pin down the new path. It would start the activity, put the client into the error state, drive onPageFinished, and then cancel the latest dialog rather than clicking its button. The activity should then be finishing. A second case would click the positive button and confirm it still finishes. A third would destroy the activity while the dialog is up and check that the dialog is no longer showing. If the test framework makes it easy, a fourth would mark the activity finishing before onPageFinished and check that no dialog appears.

@@ -3,8 +3,9 @@
  * setupWebView installs a WebViewClient that shows the bar when a page starts, hides it when the
  * page finishes, and records main-frame load failures in hasError. The WebChromeClient feeds load
  * progress into the bar. If a load failed, the next page finish hides the WebView and shows a
- * dialog, once, whose button closes the activity. Links followed from the page open in an external
- * app instead of this WebView.
+ * dialog, once; its button, or cancelling it with Back or a tap outside, closes the activity. The
+ * dialog is not shown for an activity that is already finishing, and is dismissed when the activity
+ * is destroyed. Links followed from the page open in an external app instead of this WebView.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -40,6 +41,9 @@
 	
 	// Set when the main frame fails to load; checked once the page finishes
 	boolean hasError = false;
+
+	// The error dialog on screen, kept so it can be dismissed when the activity is destroyed
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void setupWebView() {
@@ -65,7 +69,13 @@
 					dialogShown = true;
 					view.setVisibility(View.INVISIBLE);
 					
-					new AlertDialog.Builder(ProgressHTMLActivity.this).setTitle(R.string.qk_server_error)
+					// The activity is already on its way out, for example after Back during the
+					// load; a dialog now would only outlive its window.
+					if (isFinishing()) {
+						return;
+					}
+					
+					errorDialog = new AlertDialog.Builder(ProgressHTMLActivity.this).setTitle(R.string.qk_server_error)
 						.setMessage(R.string.qk_server_error_message)
 						.setPositiveButton(R.string.qk_close, new DialogInterface.OnClickListener() {
 							
@@ -73,6 +83,16 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Closing the dialog ends the activity, so a failed page is not
 								// left on screen.
+								finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back or a tap outside dismisses the dialog without the button.
+								// The WebView is already hidden, so end the activity here too
+								// rather than leave an empty screen.
 								finish();
 							}
 						}).show();
@@ -165,4 +185,14 @@
 		// installed clients read this field only later, when page callbacks fire.
 		progressBar = findViewById(R.id.qk_html_progress_bar);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
+	}
 }
